While a feedback page loads, nothing on screen shows that anything is happening. The page area simply stays blank until content appears. On slow networks users cannot tell a loading page from a stuck one. Show a thin progress indicator under the header while a page loads, and hide it once loading completes.

The activity already receives load progress. The WebChromeClient overrides onProgressChanged, but that override only forwards to super. Nothing in the layout reflects the value, so between the header and the first painted content the user sees an empty area. The class already defines getProgressBarLayerDrawable, a fill drawable meant for a progress bar, but no view uses it. The natural completion is a horizontal ProgressBar that uses this drawable and is driven from onProgressChanged.

I create the bar inside showWebView, right after the FeedbackWebView is constructed and before the WebView is added to rootLayout. That puts it in the vertical layout between the header and the page. If constructing the WebView throws AndroidRuntimeException, the bar is never created, so the error-only layout stays exactly as it is. I considered building the bar in initUIView next to the header. That would leave a useless bar on screen when there is no WebView, so I tie it to the WebView's lifetime instead. The height is a fixed 6 px, given in raw pixels like the header padding. I use the platform's progressBarStyleHorizontal so that setProgress maps onto the drawable's level. I keep the bar in a field declared next to chromeClient, because that client is the only code that updates it.

In onProgressChanged I set the progress and switch visibility: GONE at 100 or more, VISIBLE below that. Reloads from refresh, which runs on every resume, therefore show the bar again as soon as progress drops below 100. I keep a null check on the field as a cheap safety in case the callback ever arrives without a bar. The error path still hides the WebView and appends the panel below it, and the bar simply disappears once the failed load reports 100. A Robolectric test should check that after setup the bar is a child of the root layout, placed between the header and the WebView. It should also check that feeding 100 into onProgressChanged hides the bar.

For example, with newProgress 40 today nothing changes on screen. With the change, the bar is visible and its green fill covers 40 of 100. With newProgress 100 today there is again no visible effect. With the change, the bar becomes GONE and the WebView moves up to sit directly under the header.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -264,6 +265,11 @@
         try {
 
             this.webView = new FeedbackWebView(this);
+            // A thin bar between the header and the page shows load progress; it hides at 100%.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setProgressDrawable(getProgressBarLayerDrawable());
+            rootLayout.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 6));
             webView.loadUrl(url);
             webView.setWebViewClient(client);
             webView.setWebChromeClient(chromeClient);
@@ -323,10 +329,17 @@
     };
 
 
+    private ProgressBar progressBar;
+
     private WebChromeClient chromeClient = new WebChromeClient(){
 
+        // The bar follows the load and is hidden once the page reports full progress.
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
         }
 
         // The alert text is shown as a toast instead of a dialog. Cancelling the result and
